Every server property arrives as plain text, including the listen port, the SSL port and the JRF and SSL flags. Any code that needs a real port number or a yes/no answer has to parse these strings itself, and each caller may treat blanks, stray spaces, out-of-range numbers or "TRUE" differently. The server should offer one consistent reading: ports as checked numbers, with a clear "no usable value" result, and the two flags as true or false. The stored strings, their getters and setters, and anything built on them must keep behaving exactly as they do now.

WLServer stores every connection and install property as a String. listenPort and sslPort are strings, and the comment above listenPort says so directly: nothing parses them or checks their range. isJRFEnabled and sslEnabled are strings too, and their comment says null, empty or any spelling passes through unchanged. The getters hand back whatever the setters were given, with no copying or checks.

That is fine for carrying repository values around, but it leaves interpretation to every consumer. The repository test asserts the listen port as the text "7003". Code that wants to open a connection or compare ports has to call Integer.parseInt itself, and it has to decide on its own what " 7003 ", "" or "70000" mean. The same holds for the flags. Some callers may treat "TRUE" as true, others may use equals("true"), and null can slip through. One interpretation should live on the model class, next to the data.

I am adding four read-only accessors. listenPortAsInt and sslPortAsInt return an Integer: the trimmed text parsed as a whole number if it lies between 1 and 65535, otherwise null. jrfEnabledAsBoolean and sslEnabledAsBoolean return a primitive boolean that is true only when the trimmed text equals "true" in any case. Two private static helpers, parsePort and parseFlag, hold that logic so the port rule and the flag rule are each written once.

Naming matters here. The class is a JAXB type (@XmlType), and the repository driver calls requestProperties(serversMap, new WLServer()), which probably discovers properties by reflecting over bean getters. A new getXxx or isXxx method could then be treated as a property, and the XML or the repository request could change shape. I am avoiding the get and is prefixes on purpose. With names like listenPortAsInt, no bean introspector sees a new property. No XmlTransient annotation is needed, and no import changes.

I could have changed the field types to int and boolean, but that would break setListenPort(String) and getListenPort() for the driver and the test, and it could change the serialized form. I could also have made the setters normalise their input, but then existing getters would return something other than what was stored. The comments promise the opposite. Adding accessors next to the raw ones keeps every current caller and the stored format untouched.

For an unusable port I return null rather than a sentinel like -1 or 0. The object already signals "not set" with null everywhere else, so null fits, and it does not look like a real number. The range check rejects 0 and anything above 65535. NumberFormatException is caught, so text like "abc", "7003x" or a value too large for an int gives null instead of throwing. For flags I return a primitive false for null, empty or any spelling other than "true". The tri-state question of unset versus false can still be answered through the existing string getters.

Some examples. With listenPort set to "7003", getListenPort() returns "7003" now and still will, and listenPortAsInt() returns 7003. With " 7003 " the getter still returns the padded string, while listenPortAsInt() returns 7003 because the text is trimmed first. "0", "70000", "" and null all give null. For flags, sslEnabled "TRUE" gives true from sslEnabledAsBoolean(), "false" gives false, and "yes" gives false because only "true" counts. An unset isJRFEnabled gives false from jrfEnabledAsBoolean().

Two comments become inaccurate and need mending. The port comment must no longer say nothing parses the ports. It should say the strings are kept exactly as set and that the new accessors give a checked number or null. The flag comment must state that the getters still pass the text through unchanged while the new accessors read it as a boolean. WLAdminServer extends WLServer and overrides nothing relevant, so admin servers get the accessors too, with no further work.

A test should cover each accessor on a fresh server, where everything is null: both port accessors give null and both flag accessors give false. It should check a plain port like "7003", a padded port, the boundaries 1 and 65535 accepted, 0 and 65536 rejected, and non-numeric text rejected. For flags it should check "true", "TRUE", " true " and "yes". It should also confirm that getListenPort() still returns the untrimmed stored string after listenPortAsInt() is called. The existing assertions on "7003" and "5556" stay valid as they are.

@@ -57,11 +57,14 @@
     public void setListenAddress(String listenAddress) { this.listenAddress = listenAddress; }
 
     /**
-     * Ports, sslPort included, are strings; nothing here parses them or checks their range.
+     * Ports, sslPort included, are stored as strings exactly as set. listenPortAsInt and
+     * sslPortAsInt give a checked number, or null when the text is missing, not a whole number or
+     * outside 1 to 65535; the stored string itself is never changed.
      */
     protected String listenPort;
     public String getListenPort() { return listenPort; }
     public void setListenPort(String listenPort) { this.listenPort = listenPort; }
+    public Integer listenPortAsInt() { return parsePort(listenPort); }
 
     protected String machineName;
     public String getMachineName() { return machineName; }
@@ -87,15 +90,19 @@
     public void setServerNames(String serverNames) { this.serverNames = serverNames; }
 
     /**
-     * This flag and sslEnabled are text, so null, empty or any spelling passes through unchanged.
+     * This flag and sslEnabled are stored as text, so null, empty or any spelling passes through
+     * the getters unchanged. jrfEnabledAsBoolean and sslEnabledAsBoolean read them as true only
+     * for "true" in any case, ignoring surrounding blanks, and as false otherwise.
      */
     protected String isJRFEnabled;
     public String getIsJRFEnabled() { return isJRFEnabled; }
     public void setIsJRFEnabled(String isJRFEnabled) { this.isJRFEnabled = isJRFEnabled; }
+    public boolean jrfEnabledAsBoolean() { return parseFlag(isJRFEnabled); }
 
     protected String sslEnabled;
     public String getSslEnabled() { return sslEnabled; }
     public void setSslEnabled(String sslEnabled) { this.sslEnabled = sslEnabled; }
+    public boolean sslEnabledAsBoolean() { return parseFlag(sslEnabled); }
 
     protected String adrBase;
     public String getAdrBase() { return adrBase; }
@@ -104,6 +111,7 @@
     protected String sslPort;
     public String getSslPort() { return sslPort; }
     public void setSslPort(String sslPort) { this.sslPort = sslPort; }
+    public Integer sslPortAsInt() { return parsePort(sslPort); }
 
     protected String stagingDirName;
     public String getStagingDirName() { return stagingDirName; }
@@ -143,4 +151,39 @@
     protected String serviceURL;
     public String getServiceURL() { return serviceURL; }
     public void setServiceURL(String serviceURL) { this.serviceURL = serviceURL; }
+
+    /*
+     * The typed accessors above deliberately avoid the get/is prefixes so that bean introspection
+     * and XML binding do not pick them up as extra properties.
+     */
+
+    /**
+     * Reads a port string as a number in the range 1 to 65535, or null when it is missing, blank,
+     * not a whole number or out of range.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag string as true only for "true" in any case, ignoring surrounding blanks.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
